Every fetch of the shared StorIO store takes the lock on the application object, even long after the store exists. Threads that only want the finished store queue behind each other and behind any rebuild of it. Once a store is ready, fetching it should not block; a fetch during a rebuild may return the existing store. Concurrent first calls must still build only one.

getStorIOSQLite is synchronized as a whole, so each call acquires the monitor of the application instance before it even looks at storIOSQLite. The lock is needed only once, while the helper and the store are being created. After that the method does nothing but return a field, yet every caller still pays for the monitor. Database code probably goes through this getter for each query, often from several worker threads, which makes it the accessor most worth relieving. How often it is really called still has to be checked.

My plan is to read the field first without the lock, return it if it is set, and enter a synchronized block only when it is null. Inside the block the null check is repeated, because another thread may have finished the build while this one was waiting. For the unlocked read to be sound, storIOSQLite has to become volatile. Otherwise a thread could see the reference without seeing the fully constructed object behind it. I copy the field into a local, so the common path costs a single volatile read. dbOpenHelper can stay a plain field, since this method reads and writes it only under the lock.

I considered a separate lock object, but initSqlite locks this instance too, and the two have to exclude each other during the first build. Keeping the same monitor preserves that, and because it is reentrant, the nested call to initSqlite works as it does now. A static holder class would suit a value that is built once and never replaced, but initSqlite can be called on its own with another helper, so the store has to remain an ordinary field.

Take a store S that is already built, with thread A inside the monitor. Today thread B calls getStorIOSQLite, waits until A leaves, and then gets S. With the new code B reads S and returns immediately. Now take two threads that both arrive while the field is null. Today one builds and the other waits, then returns the cached store. With the new code both see null, one enters the block and builds, and the other enters afterwards, finds the field set and returns that same store. One difference is noticeable: if initSqlite is rebuilding while S is already in place, a caller used to wait for the replacement and now receives S until the new store is published. I accept that, because a caller arriving a moment earlier would have received S anyway.

The comment on the fields says that creation happens under the lock, which stays true, but it should also explain why one field is volatile. The method comment needs to say that later calls skip the lock. A test should start several threads on a fresh instance and check that all of them get the same store. A second one should hold the application's monitor in one thread after the store is built and check that a fetch from another thread still returns.

@@ -104,10 +104,11 @@
     private List<Activity> resumedActivities = new ArrayList<>();
     /**
      * The helper and the store are created lazily by getStorIOSQLite, under the lock on this
-     * instance.
+     * instance. The store is volatile because getStorIOSQLite reads it without that lock once it
+     * has been built; the helper is only touched while the lock is held.
      */
     private DbOpenHelper dbOpenHelper;
-    private StorIOSQLite storIOSQLite;
+    private volatile StorIOSQLite storIOSQLite;
 
     /**
      * Assigned at the start of onCreate, so getInstance returns null before that point.
@@ -395,17 +396,25 @@
 
     /**
      * On the first call, creates dbOpenHelper if needed and builds the store through initSqlite.
-     * Later calls return the cached field. Both methods lock this instance, so concurrent first
-     * calls build only one store.
-     */
-    public synchronized StorIOSQLite getStorIOSQLite() {
-        if (storIOSQLite == null) {
-            if (dbOpenHelper == null) {
-                dbOpenHelper = new DbOpenHelper(this);
-            }
-            return initSqlite(dbOpenHelper);
-        }
-        return storIOSQLite;
+     * Later calls return the cached field without locking. While there is no store yet, both
+     * methods lock this instance, so concurrent first calls build only one store.
+     */
+    public StorIOSQLite getStorIOSQLite() {
+        StorIOSQLite store = storIOSQLite;
+        if (store != null) {
+            return store;
+        }
+        synchronized (this) {
+            // Checked again, because another thread may have built the store while this one was
+            // waiting for the lock.
+            if (storIOSQLite == null) {
+                if (dbOpenHelper == null) {
+                    dbOpenHelper = new DbOpenHelper(this);
+                }
+                return initSqlite(dbOpenHelper);
+            }
+            return storIOSQLite;
+        }
     }
 
     /**
